The paid-processes tab reloads its list every 30 seconds, and each reload throws the grid back to the first item. Someone scrolled halfway down a long list, or reading a filtered result, loses their place twice a minute. The same happens when the tab's view is rebuilt, for example after switching tabs and coming back. The grid should keep the user's scroll position across these automatic reloads and view rebuilds. It should jump to the top only when the user changes the search text, because then the results really are a different list.

The tab fetches its records on creation and then every TIEMPO milliseconds through the actualizar2 runnable. Each reply goes through llenado, which rebuilds procesopagosOriginal and then calls buscarProceso with the current query. That is how the filter survives a refresh. buscarProceso refills procesopagosFiltradas and ends in actualizarGrid, and actualizarGrid builds a brand new adaptador_FDashboard and hands it to gridList.setAdapter.

Setting a new adapter on an AdapterView resets it to the first item. Nothing in actualizarGrid looks at where the grid was before, so every 30-second tick scrolls the user back to the top. The filter was carefully carried over; the scroll position was not. The same loss happens in onDestroyView. The view goes away while the fragment instance stays, which is what a tab pager probably does with off-screen tabs, and the next onCreateView starts from an empty list and an unscrolled grid.

One way would be to keep a single adapter and only notify it of new data. That would avoid the reset entirely. But adaptador_FDashboard is defined elsewhere, it is built here as an anonymous subclass with the list passed in, and I would have to check whether it even offers a change notification. It is also shared with other screens. Remembering the first visible position and restoring it with setSelection after binding needs nothing beyond the plain GridView API. It leaves the adapter and its item layout alone.

The central piece is a pending position field, posicionPendiente, where -1 means nothing is pending. actualizarGrid first decides which position to land on. If one is pending, it wins. Otherwise the call is a refresh and the grid's current getFirstVisiblePosition is used, read before setAdapter resets it. After the adapter and the click listener are set, a position greater than 0 is restored with gridList.setSelection. It is clamped to procesopagosFiltradas.size() - 1 because the new reply may hold fewer records than the old one.

The pending value is only consumed when the filtered list is not empty. If a reply happens to produce no records, or the search matches nothing, the position the user was promised is still there for the next bind that has records. When the list is empty, no setSelection is attempted at all.

Changing the search text must still go to the top. That is the one case where the old behaviour was right. buscarProceso is reached both from onQueryTextChange and from llenado, so I need a way to tell a real change from a refresh. I keep the lower-cased query of the last run in ultimaBusqueda. When the new query differs, posicionPendiente becomes 0 and the bind lands on the first item. When it is the same, which is always the case for the call from llenado, nothing is set and the current position is kept. I would rather not add a parameter to buscarProceso or actualizarGrid, since both are public and other code may call them.

The reset to 0 is skipped while procesopagosOriginal is empty. The SearchView probably restores its own text while the view state is rebuilt, before the first reply arrives. That would fire onQueryTextChange with a "new" query and throw away the position I am trying to restore. With no records loaded, the position is meaningless for the user anyway, so ignoring the query change there costs nothing. ultimaBusqueda is still updated, so the later refresh with the same text keeps the restored position.

For view rebuilds, onDestroyView captures gridList.getFirstVisiblePosition into posicionPendiente before the rest of its cleanup, as long as the grid has items. The existing cleanup of the handler, the loader and the request queue is untouched. onCreateView then finds the value on the same instance, and the first reply lands there. I also write the position into the saved state under a fixed key, so a fragment recreated from a bundle gets it back. onSaveInstanceState can run after onDestroyView, when the grid reference is stale. So it reads the live grid only while getView() is non-null and otherwise falls back to the captured field.

In onCreateView the bundle is read only when posicionPendiente is still negative. A position captured moments ago by onDestroyView on the same instance is fresher than whatever the bundle carries.

The loader, error handling and empty layout stay as they are. The error branch does not reach llenado, so the pending position simply waits for the next good reply. The first load of a brand-new fragment behaves as today. Nothing is pending, the grid has no adapter so its first visible position is 0, and no setSelection happens.

An example: the reply holds 40 records and the user has scrolled so the first visible item is number 24. Today the next tick calls setAdapter and the grid shows item 0. With the new lines, actualizarGrid reads 24, rebinds, and calls setSelection(24). If the next reply holds only 20 records, the grid lands on min(24, 19) = 19, the last one, instead of an out-of-range position.

A second example: with the same 40 records at position 24, the user types "folio:a". The query differs from the stored one and records are loaded, so the pending position becomes 0. The filtered grid opens at its first match. On the next tick llenado calls buscarProceso with "folio:a" again. The query matches, nothing is reset, and if the user has scrolled to, say, the 6th match, the grid stays there.

Comments need to follow. The class header now says the grid keeps its position across refreshes and rebuilds and returns to the top only on a new search. The comment in llenado that says buscarProceso rebinds the grid gains the note that an unchanged query keeps the position. The comment in onDestroyView stays accurate and gets a line for the capture.

A test should pin several cases. A refresh with the same data keeps the first visible position. A refresh with fewer records clamps to the last index. Typing a new query goes to 0. A destroyed and recreated view with the same instance reopens at the captured position. A bundle with the saved key is honoured when no position is pending. The existing tests that obtain the tab through the test helper keep working, since no public signature changes.

@@ -4,8 +4,9 @@
  * is joined into one flat JSON array, which llenado reads at 30 values per record. The result then
  * goes through buscarProceso with the current query, so a refresh keeps the user's filter, before
  * actualizarGrid binds it. onStop and onDestroyView release the refresh runnable, the loader and
- * the request queue, and each callback checks isAdded before touching views. Tapping an item
- * stores its id and opens FListaPagos2.
+ * the request queue, and each callback checks isAdded before touching views. The grid keeps its
+ * scroll position across refreshes and when the tab's view is rebuilt, and returns to the top only
+ * when the search text changes. Tapping an item stores its id and opens FListaPagos2.
  */
 package mx.rendadex.techelkm.Finanzas;
 
@@ -56,9 +57,23 @@
     private RequestQueue requestQueue;
     private LinearLayout linLaySinRegistro;
 
+    /**
+     * First visible position to restore the next time the grid is bound, or -1 when none is
+     * pending. It is set from the saved state, when the view is destroyed, and to 0 when the
+     * search text changes.
+     */
+    private int posicionPendiente = -1;
+    /** Lower-cased query of the last buscarProceso, used to tell a new search from a refresh. */
+    private String ultimaBusqueda = "";
+    private static final String ESTADO_POSICION = "posicionGrid";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_tablistapagado, container, false);
+        // A position captured by onDestroyView on this same instance wins over the saved state.
+        if (savedInstanceState != null && posicionPendiente < 0) {
+            posicionPendiente = savedInstanceState.getInt(ESTADO_POSICION, -1);
+        }
         Conf = new Configuracion(requireContext());
         presupuesto = new ArrayList<>();
         gridList = view.findViewById(R.id.gridList);
@@ -117,6 +132,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the user was, so the grid built by the next onCreateView opens there.
+        if (gridList != null && gridList.getCount() > 0) {
+            posicionPendiente = gridList.getFirstVisiblePosition();
+        }
         // Cleared here too, since the views the refresh would fill are gone. loadingProcess is
         // nulled so any late callback skips its cancel, and the stopped queue is nulled so the
         // next ProcesosPagos creates a fresh one.
@@ -129,6 +148,16 @@
             requestQueue.stop();
             requestQueue = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the grid reference is stale, and the position captured in onDestroyView
+        // is the latest one.
+        int posicion = (getView() != null && gridList != null && gridList.getCount() > 0)
+                ? gridList.getFirstVisiblePosition() : posicionPendiente;
+        outState.putInt(ESTADO_POSICION, posicion);
     }
 
     /**
@@ -247,7 +276,8 @@
         }
         procesopagosFiltradas = new ArrayList<>(procesopagosOriginal);
         // Reapplies whatever is typed in the search box, so a 30-second refresh does not reset the
-        // filter; buscarProceso then rebinds the grid.
+        // filter; buscarProceso then rebinds the grid, and since the query is unchanged the scroll
+        // position is kept.
         buscarProceso(searchView != null ? searchView.getQuery().toString() : "");
     }
 
@@ -255,6 +285,14 @@
         // ✅ VALIDACIÓN: Verificar que el fragment esté activo
         if (!isAdded()) {
             return;
+        }
+
+        // The pending position wins; otherwise this is a refresh and the current position is kept,
+        // because setAdapter would scroll back to the first item. An empty list leaves the pending
+        // position for the next bind that has records.
+        int posicion = posicionPendiente >= 0 ? posicionPendiente : gridList.getFirstVisiblePosition();
+        if (!procesopagosFiltradas.isEmpty()) {
+            posicionPendiente = -1;
         }
 
         gridList.setAdapter(new adaptador_FDashboard(requireContext(), R.layout.activity_flistapagosplantilla, procesopagosFiltradas) {
@@ -306,6 +344,11 @@
             Intent i = new Intent(requireContext(), FListaPagos2.class);
             startActivity(i);
         });
+
+        // Clamped, since a newer reply may hold fewer records than the one the position came from.
+        if (posicion > 0 && !procesopagosFiltradas.isEmpty()) {
+            gridList.setSelection(Math.min(posicion, procesopagosFiltradas.size() - 1));
+        }
     }
 
     /**
@@ -318,6 +361,13 @@
         }
 
         String query = texto.toLowerCase();
+        // A different query starts the result at the top; the same query again (a refresh) keeps
+        // the position. With no records loaded yet nothing is reset, so a restored position
+        // survives the search box restoring its own text.
+        if (!query.equals(ultimaBusqueda) && !procesopagosOriginal.isEmpty()) {
+            posicionPendiente = 0;
+        }
+        ultimaBusqueda = query;
         procesopagosFiltradas.clear();
 
         for (FDashboardClassGrid procesopago : procesopagosOriginal) {
